When a category group arrives from the server with one thing missing, most of the group is lost. A single absent translation leaves it with no icon, no categories and no child groups, and one bad category drops every category after it and the children too. Each part of a group should survive problems in the others, and a bad category or child should cost only itself. A missing translation should show a name the group does have, English first. A category should not be dropped for lacking the unused editable right. A group without an id stays empty, as today.

The parse method runs as one long sequence under a single try. It reads the id, then six names with getString, then the icon, then the categories and finally the child groups. Any JSONException on the way jumps to the catch at the bottom, and everything after that point keeps its default. The order of the statements therefore decides how much a small gap costs, and the names come near the front.

That is a poor match for the data. The names, the icon, the categories and the child groups do not depend on each other, so nothing about a missing Dutch name makes the list of category ids less trustworthy. Only the id is fundamental, because PoiServerClient looks groups up by comparing grp.id and would fail on a null one.

Take a group with id "food", names in every language except nl, a complete icon, two good categories and one child. Under the present lines the names map ends up with de, en, fr, es and it, then getString("nl") throws. The iconUrl and modified fields stay null, rights is empty and groups is null. Under the new lines nl receives the English text, the icon fields are filled, rights has two entries and groups has one.

Filling the gap matters more than merely tolerating it. PoiServerClient calls toLowerCase directly on the name it gets for the current language, so a map with a hole is a null pointer waiting for a user of that language. If I only skipped the missing key, the group would look healthier and still break the search. Every one of the six keys should be present as soon as the group has any name at all.

For the substitute I take the first language that has a value, in a fixed order starting with English. The remaining order is simply the one the names are read in today. An explicit JSON null counts as missing, which is what isNull reports for both cases. An empty string is left alone, since the server did send a value there. If no name exists at all, the map stays empty, as it does now when the name object is absent.

The names work goes into a small private helper, because it needs two passes: one to find the substitute and one to fill the map. Doing that in a single pass would miss languages that come before the first one with a value. The other parts stay inside parse, where a try around each is enough and the flow remains readable from top to bottom.

The id keeps its present role. If it cannot be read, the method prints the trace and returns the empty group, which is also the result today because the id is read first. I considered carrying on and filling the rest, but a group with content and no id would reach more code that compares ids, and that is a worse outcome than an empty one.

For the categories, one catch around the whole loop would still lose every entry after a bad one. I put the try inside the loop instead, so each entry stands alone. Suppose three entries: the first has settings with readable 1 and editable 0, the second has a settings object whose rights lack readable, and the third has no settings. Today rights holds only the first, and the children are never reached. With the new lines rights holds the first with true and the third with null, and the children follow.

The second entry in that example is dropped on purpose rather than kept with a null readable. Null is what the else branch assigns when there is no settings object, so using it for a broken one would blur two different situations. The add call stands at the end of the entry's work, so an exception before it means nothing half-built gets into rights. That is also how the failing entry is treated today; only its neighbours fare better.

The editable value is read into a local variable and the block closes right after it, so nothing ever uses it. Its only effect is that a category without it throws. Keeping that read would mean dropping a category over a value the program ignores, which is exactly the kind of loss I want to remove. The test on readable is unchanged: 1 gives true and any other integer gives false.

The child groups already have their own catch, but the result list is assigned only after the loop finishes, so one entry that is not an object discards all its siblings. I give each entry its own try here as well. The list is created when the first usable child turns up, which keeps groups null for an absent key or an empty array, and also for an array in which nothing is usable. Callers such as showGroupTree(grp.groups) therefore meet no empty list that they do not meet today.

Some stack traces disappear with this. An absent name object, a missing language and an absent category or child array now pass quietly, since they are tolerated cases. A broken icon, a bad category and a child that is not an object still print theirs, in the same way as before. I think that is the right split, because the remaining traces point at something that was actually left out of the result.

Callers will notice that groups carry more than before. The loops over rights in RouteManager, PoiServerClient and SelectOvActivity will see categories that used to vanish, which is the aim. One thing still has to be checked: a group with no icon now has its categories, so it probably passes filters that used to remove it. SelectOvActivity hands category.modified to a date parser, and that field is null in such a group, just as it can be today.

Tests should pin down the two examples above, plus a group with only a German name, where all six keys must give the German text. They should cover a missing icon with categories intact, an icon with a url but no modified, a settings object without editable, and a child array holding a number between two good groups, which must give two children. A missing id must give an empty group, and a complete group must give the same six names, icon, rights and children as now.

@@ -27,6 +27,12 @@
 
     }
 
+    /**
+     * The languages every group is expected to have a name in. The order matters: the first one
+     * with a name also supplies the text for those without.
+     */
+    private static final String[] LANGUAGES = {"en", "de", "fr", "es", "it", "nl"};
+
     public String id;
     public String iconUrl;
     public String modified;
@@ -36,9 +42,10 @@
 
 
     /**
-     * Never returns null; a null input gives an empty group. A JSONException stops parsing at that
-     * point, so fields set before it stay filled and later ones stay at their defaults. All six
-     * language keys are required, and any missing one abandons the icon and categories.
+     * Never returns null; a null input or a missing id gives an empty group. Names, icon,
+     * categories and child groups are read independently, so a missing or damaged part stays at
+     * its default while the others are still filled. A damaged category or child entry is skipped
+     * alone.
      */
     public static  CategoryGroup parse (JSONObject cat) {
         CategoryGroup group = new CategoryGroup();
@@ -47,13 +54,14 @@
         try {
             group.id = cat.getString("id");
 
-            JSONObject jname = cat.getJSONObject("name");
-            group.names.put ("de", jname.getString("de"));
-            group.names.put ("en", jname.getString("en"));
-            group.names.put ("fr", jname.getString("fr"));
-            group.names.put ("es", jname.getString("es"));
-            group.names.put ("it", jname.getString("it"));
-            group.names.put ("nl", jname.getString("nl"));
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+            return group;
+        }
+
+        readNames(cat.optJSONObject("name"), group.names);
+
+        try {
 
             JSONObject jicons = cat.getJSONObject("icons");
             JSONObject jicon = jicons.getJSONObject("standard");
@@ -61,8 +69,14 @@
             group.iconUrl = jicon.getString("url");
             group.modified = jicon.getString("modified");
 
-            JSONArray jcategories = cat.getJSONArray("categories");
-            for (int j=0; j < jcategories.length(); j++) {
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+        }
+
+        // Each category has its own catch, so a damaged one is left out and the next is still read.
+        JSONArray jcategories = cat.optJSONArray("categories");
+        for (int j=0; jcategories != null && j < jcategories.length(); j++) {
+            try {
                 JSONObject jcategory  = jcategories.getJSONObject(j);
 
                 Permission right = new Permission ();
@@ -78,45 +92,53 @@
 
                     // Only the integer 1 counts as readable; 0 or any other value gives false.
                     right.readable = jrights.getInt("readable") == 1;
-                    boolean editable = jrights.getInt("editable") == 1;
                 }
                 else {
                     right.readable = null;
                 }
 
                 group.rights.add(right);
-            }
-
-            // Child groups are parsed recursively. groups stays null when the key is absent or the
-            // array is empty. Its own catch keeps a failure here from discarding the rights
-            // already read.
-            if (cat.has("groups")) {
-
-                try {
-                    JSONArray jGroups = cat.getJSONArray("groups");
-
-                    if (jGroups != null && jGroups.length() > 0) {
-                        ArrayList<CategoryGroup> result = new ArrayList<>(jGroups.length());
-
-                        for (int i = 0; i < jGroups.length(); i++) {
-                            JSONObject jGroup = jGroups.getJSONObject(i);
-                            CategoryGroup pParsedCat = CategoryGroup.parse(jGroup);
-                            result.add(pParsedCat);
-
-                        }
-
-                        group.groups = result;
-                    }
-                } catch (JSONException jex) {
-                    jex.printStackTrace();
-                }
-            }
-
-        } catch (JSONException jex) {
-            jex.printStackTrace();
+            } catch (JSONException jex) {
+                jex.printStackTrace();
+            }
+        }
+
+        // Child groups are parsed recursively. groups stays null when the key is absent or the
+        // array holds no usable entry.
+        JSONArray jGroups = cat.optJSONArray("groups");
+        for (int i = 0; jGroups != null && i < jGroups.length(); i++) {
+            try {
+                JSONObject jGroup = jGroups.getJSONObject(i);
+                if (group.groups == null)
+                    group.groups = new ArrayList<>(jGroups.length());
+                group.groups.add(CategoryGroup.parse(jGroup));
+            } catch (JSONException jex) {
+                jex.printStackTrace();
+            }
         }
 
         return group;
+    }
+
+    /**
+     * Fills names for all LANGUAGES as soon as at least one of them has a value; otherwise names
+     * is left untouched. An explicit JSON null counts as missing.
+     */
+    private static void readNames (JSONObject jname, Map<String, String> names) {
+        if (jname == null)
+            return;
+
+        String fallback = null;
+        for (String language : LANGUAGES) {
+            if (fallback == null && !jname.isNull(language))
+                fallback = jname.optString(language);
+        }
+        if (fallback == null)
+            return;
+
+        for (String language : LANGUAGES) {
+            names.put (language, jname.isNull(language) ? fallback : jname.optString(language));
+        }
     }
 
     /**
